The screen manager can open a destination only as a get-in-touch screen. A legal destination is available only from a user info host. Screen-manager code that wants to show a legal page has no factory for it, and passing a destination to an unused number fails at get(). Provide that factory.

Today case 17 takes a ScreenManager and a Destination and builds a DestinationPresenter of kind GET_IN_TOUCH that opens left to right. The only LEGAL variant is case 10, and it needs a UserInfoHost so it can borrow that host's controller. A caller that holds a screen manager has no number that gives it a legal destination. If it picks any number without a case, get() falls through to the code after the switch. That code casts second to Config, so a Destination fails there with a ClassCastException.

I will add a separate case 19 that mirrors case 17 but uses DestinationPresenter.Kind.LEGAL. Two other routes suggest themselves, and I reject both. Reusing 18 is out: the screen manager already constructs suppliers with 18 and relies on the fallthrough SimplePresenter, so 18 must keep its meaning. Making case 17 pick its kind from some extra input is also out, because the class carries only two values and a number, and the number is what selects the behaviour. A new number keeps every existing pairing untouched.

The comments need to follow. The class header says cases 1 to 17 build the listed objects and that every other number builds a SimplePresenter. The factoryId doc says values 0 to 17 have their own case. Both become false, so I will state that 19 has a case and that 18 still takes the fallback. The comment on case 10 that points to case 17 stays true. The comment after the switch uses 18 and -1 as examples, and it stays true as well. No constructor change is needed, since the constructor already stores any number without checking it.

Take new FactorySupplier(screenManager, destination, 19).get(). Today it reaches the fallback and throws a ClassCastException on the cast of destination to Config. With the new case it returns a DestinationPresenter built from screenManager.controller with kind LEGAL and transition LEFT_TO_RIGHT. The same values with 17 still give a GET_IN_TOUCH presenter, and (screenManager, config, 18) still gives a SimplePresenter. A test should pin down all three, including that the kind differs between 17 and 19.

@@ -2,10 +2,10 @@
  * Packs many different no-argument factories into one Supplier class. The constructor stores two
  * untyped values and a case number, and get() switches on that number, casts the two values to the
  * types the case expects and builds its result. Case 0 turns a cancel selection into an intent
- * through the stored mapper. Cases 1 to 17 build components, view models, auth flows, a palette
- * item, a two-item list or presenters with a set transition, and every other number builds a
- * SimplePresenter. Casts happen only inside get(), so a wrong pairing of number and values fails
- * when get() runs, not at construction.
+ * through the stored mapper. Cases 1 to 17 and 19 build components, view models, auth flows, a
+ * palette item, a two-item list or presenters with a set transition, and every other number,
+ * 18 included, builds a SimplePresenter. Casts happen only inside get(), so a wrong pairing of
+ * number and values fails when get() runs, not at construction.
  */
 package app.permission;
 
@@ -78,7 +78,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Values 0 to 17 have their own case in get(); any other value runs the code after the switch.
+     * Values 0 to 17 and 19 have their own case in get(); any other value, 18 included, runs the
+     * code after the switch.
      */
     public final int factoryId;
 
@@ -218,6 +219,15 @@
                 destinationPresenter.transition = Transition.Direction.LEFT_TO_RIGHT;
                 return destinationPresenter;
             }
+            case 19: {
+                ScreenManager screenManager = (ScreenManager)this.first;
+                Destination destination = (Destination)this.second;
+                // LEGAL kind as in case 10, but from a screen manager's controller as in case 17.
+                // 18 is skipped because it already selects the SimplePresenter fallback.
+                DestinationPresenter destinationPresenter = new DestinationPresenter(screenManager.controller, DestinationPresenter.Kind.LEGAL, destination);
+                destinationPresenter.transition = Transition.Direction.LEFT_TO_RIGHT;
+                return destinationPresenter;
+            }
         }
         // Reached for any factoryId without a case above, such as 18 or -1. It builds a
         // SimplePresenter with config and the ActionConsumer.onLong handler, opening left to
